The search results list shows each matching title as plain text, so with longer names or many similar results it is hard to see at a glance why a row matched. When a screen knows what the user typed, each title should show every occurrence of that text in bold, ignoring case. The screen should also be able to change that text without rebuilding the list. Screens that create the list exactly as they do today must see no difference: the same titles, the same font and the same screens opened on tap.

Today the adapter receives an activity, a list of CellNociceptive rows and a typeface, and nothing else. The holder applies the typeface once when it is created. `display` stores the row in `mRow` for the click listener and then calls `text.setText(row.getTitle())`. The title therefore always reaches the TextView as a bare string. The adapter has no knowledge of what was searched for, even though the search screen that creates it clearly has the query in hand. It builds the adapter twice, once for `searchList` and once for `searchResult`.

The information is missing at the only place where it could be used. The adapter is the single point that turns a row into visible text, so the highlighting belongs in `display`. The adapter needs a search string to work from. I add a `mQuery` field. It is null unless a caller supplies one.

To keep the search screen compiling and behaving exactly as before, I leave the three-argument constructor in place. Its body becomes a delegation to a new four-argument constructor, passing null as the query. All field assignments move into the four-argument version, including `mAdapter = this`, so nothing the old constructor set is lost. A caller that wants highlighting passes the typed text as the fourth argument. A caller that keeps one adapter and only changes the query can call a small public `setQuery`. It stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new emphasis. I call that method `setQuery` because callers must use it by name. I considered making the query only settable after construction. Both current construction sites create a fresh adapter per result list, though, so passing the query at construction fits them best, and the setter covers the other style.

The highlighting itself lives in a private `highlight(String title)` on the outer class, next to `getItemCount`. The holder can reach it because `MyViewHolder` is an inner, non-static class, the same way it already reads `mFace` and `mActivity`. `display` keeps its order: it stores `mRow` first and then sets the text. The click behaviour and the comment on `mRow` stay correct. Only the argument to `setText` changes from `row.getTitle()` to `highlight(row.getTitle())`. The title is probably a String, since it goes straight into `putExtra("title", ...)` and `setText`. That still has to be checked against CellNociceptive, but the code already relies on it in both places.

Inside `highlight`, a null title or a null query returns the title untouched. That keeps today's result, including `setText(null)` for a missing title. Otherwise the query is trimmed and lower-cased with `Locale.FRENCH`, and so is the title. I use an explicit locale rather than the device default so that the matching does not shift on a phone set to a language with unusual casing rules. An empty query after trimming gives the plain title, so a user who has typed only spaces sees no stray empty spans. If no match is found, I return the original String rather than an empty SpannableString. The common no-match path then allocates no SpannableString and hands the TextView exactly what it gets today.

One subtle point is that the match positions come from the lower-cased copy and are applied to the original title. That only holds if lower-casing keeps the length the same. That is true for the Latin and accented characters these titles are likely to contain, but not for every character in Unicode. I therefore compare `lower.length()` with `title.length()`, and on a mismatch I give up and show the plain title instead of risking an out-of-range span. Without that guard the code could throw in `setSpan`.

When there is a match, I wrap the title in a SpannableString. I loop with `indexOf(query, end)` and attach a new `StyleSpan(Typeface.BOLD)` to each occurrence using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span needs its own instance, because a span object can be attached only once. Starting the next search at `end` means occurrences do not overlap. With a query of "aa" and a title containing "aaa", only the first two letters are bolded. That is the expected reading. The typeface set on the TextView still applies to the whole text, and the bold span is drawn on top of it. If `mFace` has no bold weight, Android synthesises one, which is still legible.

An example. With the query "para" and the title "Paracétamol", the current code shows "Paracétamol" in the custom font with no emphasis. With the new lines, the lower-cased title "paracétamol" has the same length of 11, the match starts at 0, and characters 0 to 4 ("Para") are bold. For "Codéine + paracétamol" the prefix "Codéine + " is ten characters long, so the bold span covers positions 10 to 14. A query typed without the accent, such as "paracetamol", does not match "Paracétamol". That row is then shown plain, just as it is today. Folding accents would break the one-to-one mapping of positions, and whether the search itself ignores accents is decided elsewhere, so I leave that for later.

I also reword the header comment, which promises plain text cells. It now says that the search query is shown in bold when one is given. The rest of the adapter stays untouched. `getItemViewType` still returns the row id. `onCreateViewHolder` still inflates `row_milieu_main`. The click logic that chooses between Recherche_DCI and Specialite_Affichage by `getPosition() == -1` is unchanged. The new code needs four imports: `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

A test should cover five cases. With a null or blank query, `highlight` returns the very same String instance. A case-insensitive match at the start and in the middle of a title produces bold spans at exactly those ranges. Repeated occurrences each get their own span. A title whose lower-cased form changes length comes back unmodified instead of throwing. Finally, calling `setQuery` triggers a data-set change, and a click on a highlighted row still starts the same activity with the same extras.

@@ -1,5 +1,6 @@
 /*
- * Lists CellNociceptive rows as plain text cells in a single layout and opens another screen when
+ * Lists CellNociceptive rows as text cells in a single layout, with the search query shown in bold in
+ * each title when one is given, and opens another screen when
  * a cell is tapped. Each holder remembers the row it last displayed. Its click listener, set once
  * in the constructor, reads that row and picks the target activity from the row's position code.
  */
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,29 @@
 import pelvidor.douleur.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRechercheSpecialite extends RecyclerView.Adapter<AdapterRechercheSpecialite.MyViewHolder>{
     public Typeface mFace;
     private List<CellNociceptive> mList;
     private Activity mActivity;
     private AdapterRechercheSpecialite mAdapter;
+    /**
+     * Search text whose occurrences are shown in bold in each title. Null or blank means titles
+     * are displayed as they are.
+     */
+    private String mQuery;
 
     public AdapterRechercheSpecialite(Activity act, List<CellNociceptive> list, Typeface face) {
+        this(act, list, face, null);
+    }
+
+    public AdapterRechercheSpecialite(Activity act, List<CellNociceptive> list, Typeface face, String query) {
         mList = list;
         mFace = face;
         mAdapter = this;
         mActivity = act;
+        mQuery = query;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +87,48 @@
 
         public void display(CellNociceptive row) {
             mRow = row;
-            text.setText(row.getTitle());
+            text.setText(highlight(row.getTitle()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Changes the text highlighted in the titles and redraws the rows already on screen.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold.
+     * The title is returned unchanged when there is no query, no match, or when lower-casing
+     * changes its length so that positions would no longer line up.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mQuery == null) {
+            return title;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.FRENCH);
+        String lower = title.toLowerCase(Locale.FRENCH);
+        if (query.isEmpty() || lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     //CELL TYPE
